Resource ids here can only be reached by writing the field out in code, as the messaging service does with the default notification icon. There is no way to turn a kind and a name that arrive as text, such as a notification category carried in a message, into an id. The six category icons (alert, checkcall, memo, report, shift, timeoff) therefore cannot be chosen from message data. Provide a runtime lookup by kind and name that reports a miss safely, and a way to get the right notification icon for a category that falls back to the default icon.

Today this class is a set of nested groups of public static int fields: id, string, layout, drawable, color, mipmap, xml and style. Code reaches an id only by naming the field at compile time. The messaging service writes ResourceIds.drawable.ic_notif_default for its small icon. The launcher shortcut code writes ResourceIds.mipmap.ic_launcher. The car incident screen writes ResourceIds.drawable.ic_car_severity_dot. That works when the resource is fixed, but not when the choice depends on data.

The drawable group shows the gap most plainly. It holds a whole family of notification icons: ic_notif_alert, ic_notif_checkcall, ic_notif_default, ic_notif_memo, ic_notif_report, ic_notif_shift and ic_notif_timeoff. Only the default one is wired anywhere I know of. A message that says it is a memo or a shift notice arrives with that category as a string. Nothing turns "memo" into 2131230845. Each caller that wants this would need its own chain of ifs over the icon names, and that chain would silently go stale whenever an icon is added to the group.

I want two things. First, a general lookup that takes a kind and a name and returns the id, or 0 when there is nothing to find. Second, a drawable-specific helper that maps a notification category onto its icon and never returns something unusable as a small icon. The general lookup belongs on ResourceIds itself, because the kind picks the group. The helper belongs in drawable, beside the icons it serves.

One option is explicit switch tables listing every name in every group. That avoids reflection, but it duplicates all the names a second time and the two copies can drift apart. Reflection over the group's public fields stays in step with the declarations automatically. The file already describes its fields as public static and not final, so getField finds every one of them. getInt(null) reads the value the field holds at the moment of the call, which matches the file's own remark that a value is read when used. So the lookup returns the same thing as writing the field out, even after a reassignment. I use java.lang.reflect.Field and Modifier, and both need imports. I also check that the field is static and of type int, so the method cannot be tricked into reading something else if a group ever gains another kind of member.

Mapping the kind string onto a group needs a small private switch over the eight group names. Each name returns its class literal: id.class, string.class and so on. Inside ResourceIds, the simple name string refers to the nested group, not to java.lang.String, so string.class is the nested class. Any other kind returns null, and the lookup turns that into 0. I match kinds and names exactly, with no case folding. These are identifiers, and "AppTheme_NoActionBar" is a legitimate mixed-case style name that must not be lowered.

The miss value is 0. Android treats 0 as "no resource", and Resources.getIdentifier reports a miss the same way, so callers can test for it without catching anything. A null kind or null name also gives 0 rather than throwing. A switch on a null string would throw, and the lookup is meant for data that may be absent. NoSuchFieldException and IllegalAccessException are caught and mapped to 0. The second cannot really happen for public fields, but getInt declares it.

The file's comments point out two names that exist in more than one group. capacitor_background_geolocation_notification_icon is 2131689512 under string and 2131230808 under drawable. ic_launcher_background is 2131099720 under color and 2131230840 under drawable. Because the lookup always takes the kind, these stay apart. lookup("string", "capacitor_background_geolocation_notification_icon") gives 2131689512, and lookup("drawable", ...) with the same name gives 2131230808. I extend those two comments so that anyone resolving by name sees why the kind is required.

For notifications, the helper builds the name from the ic_notif_ prefix and the category. It lowercases the category with Locale.ROOT, because categories come from message payloads and may be capitalised. The icon names in the group are all lowercase, and a root locale avoids surprises such as Turkish dotted i. A null or empty category returns ic_notif_default straight away. A category with no matching field, where the lookup returns 0, also falls back to ic_notif_default. The result is therefore always a valid small icon. That matters because the messaging service passes the value straight to setSmallIcon, and a 0 there would be a real fault.

Some examples with values. Today a category of "checkcall" cannot be turned into an icon at all. The service would keep using 2131230844, the default. With the helper, notificationIcon("checkcall") gives 2131230843 and notificationIcon("Shift") gives 2131230847. notificationIcon("check_call") finds no ic_notif_check_call field and gives 2131230844. Passing "default" gives ic_notif_default itself, 2131230844, which is harmless. The ic_overlay_ icons are never reached this way, because the prefix is fixed to ic_notif_.

On the general side, lookup("drawable", "ic_notif_memo") gives 2131230845. lookup("layout", "overlay_expanded") gives 2131492916. lookup("Drawable", "ic_notif_memo") gives 0, because the kind is case-sensitive. lookup("drawable", "ic_notif_memo ") gives 0 because of the trailing space. lookup("raw", "anything") gives 0 because there is no such group.

Nothing existing changes. Every field keeps its name, modifiers and value. The private constructors stay, so none of the groups can be instantiated. The three callers I know of compile and behave exactly as before. The constructor comment on ResourceIds says only the nested groups are used, and that is no longer true once there is a static lookup, so I adjust it. The file header and the class comment gain a sentence about resolving by kind and name. The drawable comment mentions the category helper. The comment on ic_notif_default notes that it is also the fallback.

I considered returning a boxed Integer or throwing on a miss, but I rejected both. Callers pass these values to framework methods that take an int. A sentinel of 0 mirrors what the platform already does, so no new convention is introduced. I also avoid adding a variant that takes a caller-chosen fallback. The notification helper covers the one case that needs a fallback today, and a general one can wait until someone needs it.

Tests should pin down several things. Every field of every group is found under its own kind with its declared value. The shared names resolve differently under their two kinds. Unknown kinds, unknown names, and null arguments give 0. Kind matching is case-sensitive. Reassigning a field is reflected on the next lookup, and the original value should be restored afterwards. For the helper, each of the six categories gives its icon, mixed case is accepted, and null, the empty string and an unknown category all give ic_notif_default.

@@ -4,18 +4,81 @@
  * ResourceIds.drawable.ic_notif_default for the car alert's small icon. Every field is public
  * static but not final, so its value is read when used and any code could reassign it. Within each
  * group, entries are sorted by name and their values rise in that same order.
+ *
+ * When the kind and the name only arrive as text, for example a notification category carried in
+ * a message, ResourceIds.lookup resolves them to the current value of the matching field, and
+ * ResourceIds.drawable.notificationIcon picks the ic_notif_ icon for a category, falling back to
+ * ic_notif_default.
  */
 package com.jalbelio.app;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 /**
- * Resource ids of the app.
+ * Resource ids of the app, read either directly as fields or by kind and name through lookup.
  */
 public final class ResourceIds {
     /**
      * The private constructor keeps other classes from creating instances; only the nested groups
-     * are used.
+     * and the static lookup are used.
      */
     private ResourceIds() {}
+
+    /**
+     * Resolves a resource id from its kind and name given as text, as in lookup("drawable",
+     * "ic_notif_memo"). The kind is the name of one of the nested groups below and, like the
+     * field name, must match exactly, case included. The value is read from the field at the time
+     * of the call, so a reassigned field yields its new value. Returns 0, which Android never uses
+     * as a resource id, when kind or name is null, the kind names no group or the group has no
+     * such field.
+     */
+    public static int lookup(String kind, String name) {
+        if (kind == null || name == null) {
+            return 0;
+        }
+        Class<?> group = groupFor(kind);
+        if (group == null) {
+            return 0;
+        }
+        try {
+            Field field = group.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a kind such as "drawable" or "string" onto its nested group, or returns null for any
+     * other text.
+     */
+    private static Class<?> groupFor(String kind) {
+        switch (kind) {
+            case "id":
+                return id.class;
+            case "string":
+                return string.class;
+            case "layout":
+                return layout.class;
+            case "drawable":
+                return drawable.class;
+            case "color":
+                return color.class;
+            case "mipmap":
+                return mipmap.class;
+            case "xml":
+                return xml.class;
+            case "style":
+                return style.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * View ids; names such as overlay_btn_note share the overlay_ prefix with the
@@ -54,7 +117,9 @@
         public static int app_name_default                            = 2131689504;
         /**
          * The same name also appears under drawable with a different value; the two never clash
-         * because each lives in its own nested class.
+         * because each lives in its own nested class. For the same reason lookup always takes
+         * the kind as well as the name, so lookup("string", ...) and lookup("drawable", ...)
+         * give the two values apart.
          */
         public static int capacitor_background_geolocation_notification_icon = 2131689512;
         public static int custom_url_scheme                           = 2131689532;
@@ -85,7 +150,8 @@
 
     /**
      * Drawable ids, including a set of notification icons with the ic_notif_ prefix and overlay
-     * icons with the ic_overlay_ prefix.
+     * icons with the ic_overlay_ prefix. notificationIcon maps a notification category name onto
+     * the ic_notif_ set.
      */
     public static final class drawable {
 		public static int button_primary = 2131230807;
@@ -97,7 +163,8 @@
         public static int ic_notif_alert = 2131230842;
         public static int ic_notif_checkcall = 2131230843;
         /**
-         * Used as the small icon of the in-car alert posted by the messaging service.
+         * Used as the small icon of the in-car alert posted by the messaging service, and as the
+         * fallback of notificationIcon when a category has no icon of its own.
          */
         public static int ic_notif_default = 2131230844;
         public static int ic_notif_memo = 2131230845;
@@ -115,12 +182,26 @@
         public static int overlay_panel_background = 2131230875;
         public static int splash = 2131230876;
 
+        /**
+         * Returns the ic_notif_ icon for a notification category such as "memo", "shift" or
+         * "checkcall", matching the category without regard to case. A null or empty category,
+         * or one with no icon of its own, gives ic_notif_default, so the result can always be
+         * used as a small icon.
+         */
+        public static int notificationIcon(String category) {
+            if (category == null || category.isEmpty()) {
+                return ic_notif_default;
+            }
+            int icon = lookup("drawable", "ic_notif_" + category.toLowerCase(Locale.ROOT));
+            return icon != 0 ? icon : ic_notif_default;
+        }
+
         private drawable() {}
     }
 
     /**
      * Color ids; ic_launcher_background also exists under drawable, with a separate value in its
-     * own group.
+     * own group, and lookup returns whichever of the two belongs to the kind it is given.
      */
     public static final class color {
 		public static int colorAccent          = 2131099695;
